The settings store backs preference screens directly, but it handles only strings, booleans, ints and longs. A multi-select list placed on such a screen shows its defaults, and saving a choice throws UnsupportedOperationException; a float setting fails the same way. Both kinds of value should be saved and read back like the others, with listeners notified. A set must survive whatever text its elements hold, line breaks and empty strings included, and choosing nothing must stay distinct from never having chosen. Existing settings and the layout of config.db must stay as they are.

ConfigStore extends PreferenceDataStore, whose methods come in pairs for six kinds of value: string, string set, int, long, float and boolean. The store does not override the float and string set pairs, so it inherits the library's versions. Those do nothing useful: the getter hands back the default it is given, and the setter throws UnsupportedOperationException.

That is an awkward gap for a class whose purpose is to sit behind preference screens. A MultiSelectListPreference bound to this store displays normally, since reading only returns the default, and then fails at the moment the user confirms a choice. Nothing points to the problem while the screen is being built. Closing the gap in the store itself means a screen needs no special handling for these two kinds of value.

Floats are easy. The neighbouring pairs write value.toString() and read with a conversion followed by the default, and the same shape works here: putFloat("scale", 1.5f) throws today, and afterwards it stores "1.5", which toFloat turns back into 1.5f. Float's text form reads back to the same value, so there is no rounding to worry about. A row that is not a number makes toFloat throw NumberFormatException, which matches how toInt behaves on such a row.

Sets need a decision, because one key has one value. A second table with a row per element would be the relational answer, but it would need a schema upgrade of config.db, and put and get would no longer be the only paths to the data. Packing the set into one string keeps the table as it is, and the write and the listener notification go through put like every other type. Older settings are untouched, since no existing key can hold a set: the setter has always thrown.

The obvious packing, joining with a comma or a line break, breaks as soon as an element contains the separator. I therefore escape: a backslash inside an element becomes two backslashes, and a line break becomes a backslash followed by the letter n. After that, a raw line break in the stored value can only be structural. The set holding "a" and "b, line break, c" is stored as a, a raw line break, b, backslash, n, c, and a final raw line break, and it decodes to the same two elements. An element that literally contains a backslash followed by n is stored with the backslash doubled, so it cannot be mistaken for an escaped line break.

I also close each element with the line break instead of placing it between elements. With a separator, the empty set and the set holding only an empty string would both become an empty string. With a terminator, the first is stored as an empty string and the second as a single line break. This matters because an empty selection is a legitimate answer, and the user who unticks everything must not find the defaults ticked again next time.

Null is different from empty. put stores it as a SQL NULL, which get treats like a missing row, so putStringSet with null makes the default apply again, exactly as putString does with null. The getter only decodes when get returns something, and an empty string is something, so the elvis operator falls through to the default for null alone. I want the comment beside put to say this, because the distinction between an empty string and a NULL now carries meaning.

Reading a key with the wrong getter deserves the same treatment numbers get, which is a loud failure. If a row holding "vpn" is read as a set, the decoder reaches the end with three characters left in an element that was never closed, and it throws IllegalArgumentException instead of returning an empty set. A trailing lone backslash fails the same check, and a backslash followed by anything other than a backslash or n is rejected when it is met. NumberFormatException is itself an IllegalArgumentException, so the failures belong to one family.

The decoder builds a new LinkedHashSet on each read, so the elements come back in the order they were written and the result is not tied to the set the caller passed in. When no row exists, the caller gets its own default object back, null included, and MultiSelectListPreference probably relies on a null default when it compares old and new selections before saving. The rest of the program is unaffected: the boot receiver reads persistAcrossReboot and the main activity reads profileId and directBootAware, and none of those is a float or a set.

Tests should pin round trips for the empty set, a set holding only an empty string, and sets whose elements contain line breaks, backslashes, and a backslash directly before the letter n. They should check that the default comes back for a key never written and again after null is stored, that a stored empty set wins over a non-empty default, and that "vpn" read as a set throws. For floats, 1.5f and a negative value are enough. One more case should register a listener and confirm it is told the key once for each float or set written.

@@ -1,6 +1,7 @@
 /*
  * Keeps settings as string key/value rows in config.db, behind a PreferenceDataStore so preference
- * screens can use it directly. Each typed property reads its row on every access and falls back to
+ * screens can use it directly. Every value type of PreferenceDataStore is covered; a set of strings
+ * is packed into a single row. Each typed property reads its row on every access and falls back to
  * a default when the row is missing; writes replace the row and then notify the registered
  * listeners. Every get and put opens and closes its own database helper.
  */
@@ -13,6 +14,11 @@
 import androidx.preference.PreferenceDataStore
 
 import com.alsarex.skyso.Core
+
+/** Closes each element of a stored string set; inside an element it is written as SET_ESCAPE and 'n'. */
+private const val SET_END = '\n'
+/** Starts an escape inside an element of a stored string set; doubled, it stands for itself. */
+private const val SET_ESCAPE = '\\'
 
 /**
  * Settings, kept as key/value rows in config.db (one of the two files ConfigBackupHelper backs up).
@@ -48,7 +54,8 @@
 
     /**
      * Values are stored as strings and converted back on read, so the type a key was written with
-     * must match the getter used.
+     * must match the getter used. A set of strings is one value too: encodeSet packs it into a
+     * single string and decodeSet takes it apart again.
      */
     class ConfigStore : PreferenceDataStore() {
         private val listeners = mutableListOf<OnPreferenceDataStoreChangeListener>()
@@ -65,7 +72,8 @@
         }
 
         // replace inserts or overwrites the row with that key, since key is the primary key; null
-        // is stored as a SQL NULL, which get then treats like a missing row.
+        // is stored as a SQL NULL, which get then treats like a missing row. An empty string, which
+        // is also how an empty set is stored, is a value of its own and keeps the default away.
         private fun put(key: String, value: String?) {
             Helper().use {
                 it.writableDatabase.replace("pairs", null, ContentValues().apply { put("key", key); put("value", value) })
@@ -85,6 +93,13 @@
         override fun putInt(key: String, value: Int) = put(key, value.toString())
         override fun getLong(key: String, defValue: Long) = get(key)?.toLong() ?: defValue
         override fun putLong(key: String, value: Long) = put(key, value.toString())
+        // toFloat reads back exactly what toString wrote, and throws on a bad row just like toInt.
+        override fun getFloat(key: String, defValue: Float) = get(key)?.toFloat() ?: defValue
+        override fun putFloat(key: String, value: Float) = put(key, value.toString())
+        // decodeSet throws IllegalArgumentException on a row that encodeSet cannot have written.
+        override fun getStringSet(key: String, defValue: Set<String>?): Set<String>? =
+            get(key)?.let { decodeSet(it) } ?: defValue
+        override fun putStringSet(key: String, value: Set<String>?) = put(key, value?.let { encodeSet(it) })
 
         fun registerChangeListener(listener: OnPreferenceDataStoreChangeListener) {
             listeners.add(listener)
@@ -93,5 +108,48 @@
         fun unregisterChangeListener(listener: OnPreferenceDataStoreChangeListener) {
             listeners.remove(listener)
         }
+
+        /**
+         * Escapes each element and closes it with SET_END. Closing elements, rather than separating
+         * them, keeps the empty set apart from the set that holds only an empty string.
+         */
+        private fun encodeSet(values: Set<String>): String = buildString {
+            for (value in values) {
+                for (char in value) {
+                    when (char) {
+                        SET_ESCAPE -> append(SET_ESCAPE).append(SET_ESCAPE)
+                        SET_END -> append(SET_ESCAPE).append('n')
+                        else -> append(char)
+                    }
+                }
+                append(SET_END)
+            }
+        }
+
+        /** Reverses encodeSet; the elements come back in the order they were written. */
+        private fun decodeSet(value: String): Set<String> {
+            val values = LinkedHashSet<String>()
+            val element = StringBuilder()
+            var escaped = false
+            for (char in value) {
+                if (escaped) {
+                    element.append(when (char) {
+                        SET_ESCAPE -> SET_ESCAPE
+                        'n' -> SET_END
+                        else -> throw IllegalArgumentException("Unknown escape in string set: $char")
+                    })
+                    escaped = false
+                } else if (char == SET_ESCAPE) {
+                    escaped = true
+                } else if (char == SET_END) {
+                    values.add(element.toString())
+                    element.setLength(0)
+                } else {
+                    element.append(char)
+                }
+            }
+            require(!escaped && element.length == 0) { "Last element of string set is not closed" }
+            return values
+        }
     }
 }
